The drawing board redoes far too much work on every pass of its 50 ms loop. Each frame it rescales the whole background bitmap, allocates a fresh transparent layer the size of the board, and then forces a full garbage collection. On a large board this churns megabytes of bitmap memory every second and causes stutter while the user drags a shape. Frames should reuse what has not changed. The look must stay exactly the same: a new background from setBgBitmap or a new board size still shows on the next pass, and shapes that are undone or redrawn leave no marks. Saving the picture through createBitmap must also keep working.

The hot path is the drawing thread. In run, every pass sleeps 50 ms and then, while holding the holder's monitor, calls Draw and then System.gc(). Draw fills the canvas with a dark grey through a freshly constructed Color object and hands off to drawMainPallent. drawMainPallent calls getZoomRotateBitmap(bgBitmap) on every frame. That builds a Matrix and calls Bitmap.createBitmap with filtering, which produces a complete scaled copy of the background. It then allocates a brand-new ARGB_4444 layer of bgBitmapWidth by bgBitmapHeight and wraps it in a new Canvas. Only after that does it draw the committed actions up to currentPaintIndex and the shape being dragged.

With the default 800 by 500 board, the layer alone is 800 × 500 × 2 = 800,000 bytes per frame. The scaled background is probably ARGB_8888 and so about 1,600,000 bytes more. At up to 20 passes a second that is roughly 48 MB of bitmap garbage each second, and the explicit System.gc() makes the collector walk the heap every single pass. This is a stall built into the loop. It is worst exactly while the user is dragging, because that is when the frames matter.

Neither allocation is needed on most frames. The scaled background depends only on three things: which bitmap bgBitmap points at, bgBitmapWidth and bgBitmapHeight. Those change only when the activity calls setBgBitmap or assigns the size fields. The layer depends only on the board size. The comments explain why the work is redone anyway. One says that rescaling every frame is what makes a bitmap set through setBgBitmap show on the next pass. The other says that a fresh layer each frame keeps removed or moved shapes from leaving marks. Both goals can be met without the allocations.

For the background I keep the source bitmap, width and height that produced rotateBitmap, and rescale only when one of them differs or rotateBitmap is still null. The source is compared by identity, because setBgBitmap only swaps the reference. A new bitmap from setBgBitmap therefore still shows on the very next pass, which is the guarantee the old comment promised. getZoomRotateBitmap becomes a function of its arguments: it takes the target width and height instead of reading the fields itself. That way the size used for the scale is exactly the size recorded in the cache.

For the layer, the reason a fresh bitmap was needed is that canvasTemp.drawColor(Color.TRANSPARENT) does nothing on a bitmap that already has content. Drawing transparent with the default source-over mode leaves every pixel as it was. The right way to wipe a reused bitmap is newbit.eraseColor(Color.TRANSPARENT), which overwrites every pixel. So I keep newbit and a Canvas bound to it between frames. I reallocate both only when the board size no longer matches newbit's own width and height, and I erase the layer at the start of each pass. A shape removed by the activity decrementing currentPaintIndex, or a dragged shape that has moved, leaves no trace, just as before.

I also considered drawing the shapes straight onto the surface canvas and skipping the layer entirely. That would change createBitmap, which merges rotateBitmap and newbit into the saved picture and relies on newbit holding exactly the shapes. Keeping the layer and reusing it is the smaller, behaviour-preserving step.

The size fields are public and written by the activity from the UI thread. So drawMainPallent reads bgBitmapWidth and bgBitmapHeight once into locals at the top of the pass and uses those for both the background check and the layer check. Within one frame the two then agree, even if the activity changes a field in the middle of a frame. bgBitmap is read once into a local for the same reason. The drawing offsets bgBitmapX and bgBitmapY are still read directly, as before.

Reusing newbit brings in one new interaction. Before, newbit was replaced each frame, so createBitmap always merged some whole bitmap object, even if it might have been mid-draw. Now the drawing thread erases and repaints the same object in place. If createBitmap read it at the wrong moment, it could merge a freshly cleared layer. The drawing already runs inside synchronized (mSurfaceHolder) in run, so I make createBitmap take the same monitor. It then waits at most for the frame in progress and always sees a fully painted layer and the rotateBitmap that goes with it. The constructor sets mSurfaceHolder, so it is never null when createBitmap runs. The cache fields are read and written only inside drawMainPallent under that monitor. That also covers the case where both the constructor's thread and the one started in surfaceCreated are looping at once.

System.gc() goes away. Once both caches are warm, a pass allocates no bitmaps at all. Forcing a collection every 50 ms was only ever a response to the garbage this code itself produced. The grey fill now uses a precomputed constant from Color.rgb(41, 41, 41), which is the same value the old instance call returned. The per-frame Color object goes away with it.

Now two worked examples. First, take the default board with no setBgBitmap call. Under the present lines, ten passes make ten scaled backgrounds, ten 800 by 500 layers, ten Canvas objects and ten forced collections. Under the new lines, the first pass scales ic_launcher's bitmap to 800 by 500 and records it. The layer from the constructor already measures 800 by 500, so it is kept and only gets a Canvas. The next nine passes allocate nothing and only erase and repaint.

Second, say the activity then sets bgBitmapWidth and bgBitmapHeight to a zoomed bitmap's size, for example 600 by 400, and calls setBgBitmap(zoomBitmap). On the next pass the source identity and the size both differ, so the background is rescaled to 600 by 400. The layer's 800 by 500 no longer matches, so a new 600 by 400 layer and Canvas are made. From then on those are reused. The picture on screen is the same as under the old code on that pass and every pass after it.

Some edge cases keep their current behaviour. If createBitmap is called before the first frame, newbit is still the constructor's blank layer and rotateBitmap is still null. It returns a blank ARGB_8888 bitmap of the board size, as today. I do not recycle old bitmaps when the cache is replaced. Bitmap.createBitmap may hand back the source itself when the scale is one, so recycling rotateBitmap could destroy bgBitmap. I simply drop the reference. A zero board size still fails in Bitmap.createBitmap exactly as it does now.

Several comments need mending: the one about rescaling every frame, the one about a fresh layer, the run comment about the monitor, and the getZoomRotateBitmap doc, which now describes its arguments. The createBitmap doc also gains a note that it waits for a pass in progress.

A test should pin down four things. Two passes with nothing changed leave rotateBitmap and newbit as the same instances. setBgBitmap or a new board size replaces them on the next pass. After a shape is drawn and currentPaintIndex is decremented, the layer that createBitmap merges holds no pixels from that shape. And the existing activity test still sees a MyCircle at index 1 and currentPaintIndex of 0.

@@ -71,6 +71,14 @@
 	  */
 	 Bitmap newbit=null;
 	 private Bitmap rotateBitmap;
+	 /* The bitmap and board size that rotateBitmap was scaled from. */
+	 private Bitmap scaledSource = null;
+	 private int scaledWidth = -1;
+	 private int scaledHeight = -1;
+	 /* Canvas bound to newbit, kept until newbit is reallocated. */
+	 private Canvas layerCanvas = null;
+	 /* Dark grey that fills the whole canvas before each frame. */
+	 private static final int BOARD_BACKGROUND = Color.rgb(41, 41, 41);
 	/**
 	 * 构造方法
 	 * 
@@ -152,9 +160,8 @@
 		}
 
 		// Each frame starts by filling the whole canvas with a dark grey.
-		Color c = new Color();
 		// 清除画布
-		canvas.drawColor(c.rgb(41, 41, 41));
+		canvas.drawColor(BOARD_BACKGROUND);
 
 		// 绘制基本绘图对象
 		drawMainPallent(canvas);
@@ -173,11 +180,12 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			// Draw runs while holding the holder's monitor.
+			// Draw runs while holding the holder's monitor, which createBitmap also takes so it
+			// never reads a half-painted layer. Once the scaled background and the layer are
+			// cached a pass allocates no bitmaps, so no collection is forced here.
 			synchronized (mSurfaceHolder) {
 
 				Draw();
-				   System.gc();
 
 			}
 			flag_lockcanvas++;
@@ -251,18 +259,36 @@
 	 private void drawMainPallent(Canvas canvas){
 	      mPaint.setAntiAlias(true); 
 	      mPaint.setStyle(Paint.Style.STROKE); //采用描边
+	      // Read the board size once so the background and the layer agree within one frame.
+	      int boardWidth = bgBitmapWidth;
+	      int boardHeight = bgBitmapHeight;
 	      //设置背景
-	      rotateBitmap = getZoomRotateBitmap(bgBitmap);
-	      // The background is rescaled on every frame, so a bitmap set through setBgBitmap shows
-	      // on the next pass.
+	      // The background is rescaled only when setBgBitmap supplies a different bitmap or the
+	      // board size changes; otherwise the scaled copy from the previous pass is reused, and a
+	      // new bitmap still shows on the next pass.
+	      Bitmap source = bgBitmap;
+	      if (rotateBitmap == null || source != scaledSource
+	    		  || boardWidth != scaledWidth || boardHeight != scaledHeight) {
+	    	  rotateBitmap = getZoomRotateBitmap(source, boardWidth, boardHeight);
+	    	  scaledSource = source;
+	    	  scaledWidth = boardWidth;
+	    	  scaledHeight = boardHeight;
+	      }
 	      canvas.drawBitmap(rotateBitmap,bgBitmapX,bgBitmapY,null); 
 	      
-	      // A fresh layer each frame keeps removed or moved shapes from leaving marks.
-	      newbit= Bitmap.createBitmap(bgBitmapWidth,bgBitmapHeight, Bitmap.Config.ARGB_4444);
-
-	      Canvas canvasTemp=new Canvas(newbit);
+	      // The layer is kept between frames and only reallocated when the board size changes.
+	      // Erasing it to transparent first keeps removed or moved shapes from leaving marks.
+	      if (newbit == null || newbit.getWidth() != boardWidth
+	    		  || newbit.getHeight() != boardHeight) {
+	    	  newbit = Bitmap.createBitmap(boardWidth, boardHeight, Bitmap.Config.ARGB_4444);
+	    	  layerCanvas = null;
+	      }
+	      if (layerCanvas == null) {
+	    	  layerCanvas = new Canvas(newbit);
+	      }
 			/* 清除画布 */
-	      canvasTemp.drawColor(Color.TRANSPARENT);
+	      newbit.eraseColor(Color.TRANSPARENT);
+	      Canvas canvasTemp = layerCanvas;
 					/* 重绘绘图纸上的所有绘图对象*/
 	      for(int i=0;i<= currentPaintIndex;i++){
 	    	  actionList.get(i).draw(canvasTemp);
@@ -314,41 +340,43 @@
 
 	/**
 	 * Returns null only before the first frame has made a layer. The background and shape layer
-	 * are merged only once a scaled background exists.
+	 * are merged only once a scaled background exists. Because the layer is repainted in place,
+	 * this waits for a frame in progress so it always merges a finished layer.
 	 */
 	public Bitmap createBitmap() {
-		if(newbit !=null)
-		{
-			newb= Bitmap.createBitmap(bgBitmapWidth,bgBitmapHeight, Bitmap.Config.ARGB_8888);
-			Canvas cv = new Canvas(newb);
-			//将背景图作为bitmap绘入bg后面（左上角）
-			if(rotateBitmap !=null)
+		synchronized (mSurfaceHolder) {
+			if(newbit !=null)
 			{
-				cv.drawBitmap(rotateBitmap,0,0, null);
-				//将bmp绘入bg
-				cv.drawBitmap(newbit, 0, 0, null);
-			}
-
-			//保存已经绘入的值
-			cv.save(Canvas.ALL_SAVE_FLAG);
-			//store
-			cv.restore();
-			return newb;
-		}
-		else
-		{
-			return null;
+				newb= Bitmap.createBitmap(bgBitmapWidth,bgBitmapHeight, Bitmap.Config.ARGB_8888);
+				Canvas cv = new Canvas(newb);
+				//将背景图作为bitmap绘入bg后面（左上角）
+				if(rotateBitmap !=null)
+				{
+					cv.drawBitmap(rotateBitmap,0,0, null);
+					//将bmp绘入bg
+					cv.drawBitmap(newbit, 0, 0, null);
+				}
+
+				//保存已经绘入的值
+				cv.save(Canvas.ALL_SAVE_FLAG);
+				//store
+				cv.restore();
+				return newb;
+			}
+			else
+			{
+				return null;
+			}
 		}
 	}
 	 /**
 	  * Width and height scale separately, so aspect ratio is not kept; a 200 by 100 source gets
-	  * factors 4 and 5 for an 800 by 500 board.
+	  * factors 4 and 5 for an 800 by 500 board. The target size is passed in so it matches the
+	  * size recorded for the cached copy.
 	  */
-	 private Bitmap getZoomRotateBitmap(Bitmap bmpOrg){
+	 private Bitmap getZoomRotateBitmap(Bitmap bmpOrg, int newWidth, int newheight){
 			int width = bmpOrg.getWidth();
 			int height = bmpOrg.getHeight();
-			int newWidth =bgBitmapWidth;
-			int newheight= bgBitmapHeight;
 			
 			float sw =  ((float) newWidth / width);
 			float sh = ((float) newheight / height);
